When the combined slide view is given its list again, it always jumps back to the page derived from the application's stored slide position, even if the same slides are supplied and the user has swiped to another one. A routine re-bind therefore throws away the user's place. Re-supplying slides should leave the view on the slide that was showing, following it if it has moved within the list. If that slide is gone, or the stored position has changed since the last opening, the view should open at the stored position as it does today.

The view has one entry point, setList, and it treats every call as a first opening. It detaches the old adapter, installs a new one, and at the end reads the stored position, wraps it by the list size and hands the result to setCurrentItem. Nothing in that path asks which page was showing a moment earlier, so the answer depends only on the stored position and the number of slides.

That is right the first time and awkward afterwards. Take three slides A, B and C and a stored value of 7. The first call opens page 7 % 3 = 1, which is B. The user swipes to C, page 2. If the same three slides arrive again, the present lines compute 7 % 3 = 1 once more and the pager goes back to B. I know that the holder that owns this view calls setList both with an empty list and with its slide data, so repeated calls on one view are probably ordinary whenever the holder is bound again.

The cause is that the view keeps no memory of the current slide. The page listener does learn every selected position, but it only passes that position to the indicator. I want onPageSelected to record the slide as well, since it is the one place that hears about swipes and auto scroll alike.

What to record matters. A bare index would be enough when an identical list returns, but it would point at the wrong slide once something is inserted in front. If C is remembered as index 2 and the next list is X, A, B, C, index 2 is B. So I keep the slide object together with its position. The lookup first tests whether the remembered position still holds that slide, and otherwise searches the list. For this example it finds C at index 3 and opens there, where the present code gives 7 % 4 = 3 only by coincidence; with a stored value of 5 it would give 1 and land on A.

Testing the remembered position before searching is not just a shortcut. A list may contain equal slides twice, say A, B, A. If the user is on the last one, a plain search returns index 0 and moves the pager away from where it was. Checking position 2 first keeps it in place, and the search remains for the case where the order has really changed.

The stored position still has a purpose, and I do not want the memory to override it for good. If the application moves that value on, the next opening should follow it. I therefore keep the raw value that was in force at the last opening and honour the remembered slide only while the value is equal. With three slides, 7 stays on C, while a change to 8 opens 8 % 3 = 2 by the usual rule. I compare raw values rather than wrapped ones, because 7 and 10 both wrap to 1 with three slides and would look unchanged although the application has moved on. Whether the getter returns a steady value between calls still has to be checked; if it advances on every read, the view simply behaves as it does now.

To turn a position into a slide, the view needs the list that the pager is showing. I take a copy instead of holding the caller's list, because the caller may clear or refill its own list between calls, and the listener would then record something that was never on screen. The copy is replaced after the old adapter is detached and before the new one is attached, so a page event raised while attaching is matched with the new slides.

The listener alone does not cover the opening page. ViewPager reports a selection only when the page differs from the current one, so opening at page 0 on a fresh adapter is silent. With a stored value of 6 and three slides, 6 % 3 = 0 and nothing would be remembered. For that reason setList records the start slide itself after setCurrentItem. When the listener has already fired, this writes the same slide and position again, which is harmless.

An empty list continues to skip the whole opening step, so there is no modulo by zero and no preference is written. I also let it leave the remembered slide alone. A bind that briefly supplies nothing and then the same slides should return to the slide the user was on. The price is a reference to one slide object for as long as the view lives, which I accept. A position outside the copied list, such as a negative remainder, clears the memory, so the following call falls back to the stored position.

Matching uses equals on the slide model. If that class does not define it, objects parsed afresh from a reload count as different slides, and the view opens at the stored position just as today. I could compare individual fields here, but which of them identify a slide is the model's business, not this view's. Re-binding the same objects works either way.

Another route would be to return early when the incoming list equals the previous one and leave the pager untouched. I decide against it: a slide changed in place would then never be redrawn, and it would not help when one slide is added. Rebuilding the adapter and choosing a better start page keeps the refresh complete. The value saved under king_slide_index stays the raw one, and setList keeps its signature.

A test should pin down the first opening at page 1 for 7 and three slides, staying on page 2 after a swipe and a repeated call, following a slide that moved, the duplicate case, and falling back when the slide is gone or the stored value changes. It should also cover an empty list between two equal lists, and an opening at page 0 followed by a list with a new slide in front. The class comment and the setList comment both need to describe the new start rule.

@@ -2,8 +2,9 @@
  * Hosts an auto-scrolling ViewPager of combined sale slides, with a dot indicator placed in a
  * frame layout. setList is the only entry point. It replaces the adapter, creates a fresh
  * indicator, and wires page changes to that indicator. When there is more than one page it shows
- * the indicator and starts auto scroll. It then opens the pager at the application's stored slide
- * position, wrapped into the list's range.
+ * the indicator and starts auto scroll. It then picks the page to open: the slide that was showing
+ * before the call, if it is still in the list and the application's stored slide position has not
+ * changed, and otherwise that stored position, wrapped into the list's range.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -24,6 +25,7 @@
 import com.jalsalia.vshhc.sale.model.SalesADDataItemV2;
 import com.jalsalia.vshhc.sale.view.IndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCombineSlideView  extends LinearLayout {
@@ -33,6 +35,14 @@
     private MainCombineSlideAdapter bannerAdapter;
     private IndicatorView indicator;
     private FrameLayout frameLayout;
+
+    // Copy of the slides the pager is showing, used to turn a page position into a slide.
+    private List<SalesADDataItemV2> slides = new ArrayList<>();
+    // The slide last shown and its position; null until a slide has been shown.
+    private SalesADDataItemV2 selectedSlide;
+    private int selectedPosition;
+    // The raw stored position that was in force when the pager was last opened.
+    private int openedKingSlideIndex;
 
     public MainCombineSlideView(Context context) {
         this(context, null);
@@ -58,13 +68,17 @@
 
     /**
      * Safe to call repeatedly: the old adapter is detached and the indicator container is emptied
-     * before new ones are installed.
+     * before new ones are installed. The slide on display is kept when the new list still contains
+     * it, even at another position. A change of the application's stored slide position takes
+     * precedence and opens the pager there instead.
      */
     public void setList(Context context, List<SalesADDataItemV2> list) {
         autoScrollViewPager.setAdapter(null);
 
         bannerAdapter = new MainCombineSlideAdapter(context);
         bannerAdapter.setData(list);
+        // Copied so that later changes to the caller's list cannot mix up the remembered slide.
+        slides = new ArrayList<>(list);
         autoScrollViewPager.setAdapter(bannerAdapter);
 
         // A new indicator is created on each call, using red for the selected dot and white for
@@ -83,6 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSlide(position);
                 if (indicator != null) {
                     indicator.setCurrentPosition(position);
                 }
@@ -103,14 +118,44 @@
             autoScrollViewPager.startAutoScroll(4000);
         }
 
-        // The raw position is saved before the wrap. Example: a stored value of 7 with 3 slides
-        // opens page 7 % 3 = 1. An empty list skips this step, which avoids a modulo by zero.
+        // The raw position is saved, not the wrapped one. An empty list skips this step, which
+        // avoids a modulo by zero and leaves the remembered slide for the next list.
         if(list.size() >0) {
             int kingSlideIndex = FlowerApplication.getFlowerApplication().getKingSlidePosition();
             SharePreferencesUtil.saveInt("king_slide_index",kingSlideIndex);
-            kingSlideIndex %= list.size();
-            autoScrollViewPager.setCurrentItem(kingSlideIndex);
+            int startPosition = findStartPosition(kingSlideIndex);
+            autoScrollViewPager.setCurrentItem(startPosition);
+            // The pager reports no page change when it already stands on the start page, so the
+            // slide is recorded here as well.
+            rememberSlide(startPosition);
+            openedKingSlideIndex = kingSlideIndex;
         }
         invalidate();
     }
+
+    /**
+     * Returns the page to open for the current, non-empty slides. Example: a stored value of 7
+     * with 3 slides opens page 7 % 3 = 1, unless a remembered slide is kept.
+     */
+    private int findStartPosition(int kingSlideIndex) {
+        if (selectedSlide != null && kingSlideIndex == openedKingSlideIndex) {
+            // The old position is tried first, so a slide that appears twice does not jump.
+            if (selectedPosition < slides.size()
+                    && selectedSlide.equals(slides.get(selectedPosition))) {
+                return selectedPosition;
+            }
+            int movedPosition = slides.indexOf(selectedSlide);
+            if (movedPosition >= 0) {
+                return movedPosition;
+            }
+        }
+        return kingSlideIndex % slides.size();
+    }
+
+    // A position outside the list clears the memory.
+    private void rememberSlide(int position) {
+        boolean inRange = position >= 0 && position < slides.size();
+        selectedSlide = inRange ? slides.get(position) : null;
+        selectedPosition = inRange ? position : 0;
+    }
 }
